The comment screen forgets which rating tag the user picked whenever the activity is recreated, for example after a screen rotation, or when the system kills and restores the process. After that the positive tag looks selected again, and publishing quietly sends a good rating even though the user chose neutral or negative. That misrepresents the user's opinion without any warning. The chosen tag should survive recreation: the same tag should be highlighted afterwards and the same rating sent on publish. Nothing else about the screen or the request should change.

The selected tag lives only in the `index` field, which is initialised to 1. `changeTag` updates it and restyles the old and new tag views, and the publish branch of `onClick` reads it to pick `MiniCommentRating.good`, `medium` or `bad`. The field's comment says `changeTag` is not called at startup, so the positive tag's first look comes from the layout. When the activity is recreated, the new instance starts from `index = 1` again and the layout shows positive as selected.

Two things go wrong together. The screen's state resets, and it resets in a way that looks valid, so the user has no hint that anything changed. If they tap publish without looking at the tags again, the request carries a rating they did not choose. The typed comment probably survives, because the framework restores an `EditText` with an id on its own, so the mismatch is even easier to miss.

Here is a concrete case. The user taps the negative tag, so `changeTag(3)` runs and `index` becomes 3. They rotate the device and tap publish. Today the new instance has `index` 1, so the switch in `onClick` calls `setRating(MiniCommentRating.good)`. With the change, the saved 3 is read back and `changeTag(3)` runs once the views exist. That resets the positive tag to transparent with `main_color` text, gives the negative tag the `pink_right` background and white text, and sets `index` to 3, so publishing sends `MiniCommentRating.bad`.

The natural fix is the activity's own instance-state bundle. I write `index` into it in `onSaveInstanceState` under a private key constant, and read it back in `onCreate`. This covers both rotation and process death, and needs no new import because `Bundle` is already used. I reject handling configuration changes in the manifest: that lives outside this file, it is broader than needed, and it does nothing for process death. Keeping the value in the application class next to `user` is also wrong, because it would leak one screen's choice into the next screen opened.

The restore has to happen after `initView()`, because `changeTag` dereferences `positive`, `neutral` and `negative`. Going through `changeTag` rather than assigning `index` directly matters: direct assignment would fix the rating sent but leave the positive tag highlighted, which is exactly the confusion this change is meant to remove. `changeTag` already does both halves in the right order. It restyles the old tag from the current `index`, which is still 1 and matches the layout, then sets `index` and styles the new one.

There are a few edge cases. When there is no saved state, `savedInstanceState` is null and nothing changes, so a fresh screen behaves exactly as today. When the saved tag is 1, I skip the call. This leaves the layout's initial styling untouched instead of replacing it with `pink_left`, which might not match the layout pixel for pixel. I also accept only values 1 to 3. Anything else would make `changeTag` set `index` to a value that neither switch handles, leaving no tag highlighted and no rating set on the comment. Our own code only ever writes 1 to 3, but the guard costs one condition.

The comment on `index` has to change, because it currently says `changeTag` is never called at startup. That becomes false when a saved tag is restored. I reword it to say that a fresh screen leaves the first look to the layout, while a restored selection is reapplied through `changeTag`. Nothing a caller sees changes: `hotelId` still comes from the intent, which the system keeps across recreation, and the request to "/comment/add" keeps its fields and values.

A test should start the activity, tap the neutral tag, recreate the activity, and then check two things. The neutral view should have white text and the `main_color` background, and a publish with valid content should send `MiniCommentRating.medium`. A second case should recreate the activity without touching any tag and confirm that positive is still selected and a good rating is sent.

@@ -32,13 +32,18 @@
     private EditText content;
     private TextView publish;
     /**
+     * Key under which the selected tag is kept in the saved instance state.
+     */
+    private static final String STATE_TAG = "selectedTag";
+    /**
      * Read from the "hotelId" intent extra, or 1 when the extra is missing.
      */
     private int hotelId;
 
     /**
-     * Starts at 1, so a good rating is sent if no tag is tapped. changeTag is not called at
-     * startup, so the positive tag's first look comes from the layout.
+     * Starts at 1, so a good rating is sent if no tag is tapped. On a fresh start changeTag is not
+     * called, so the positive tag's first look comes from the layout. When the activity is
+     * recreated, a saved neutral or negative selection is reapplied through changeTag.
      */
     private int index = 1;
 
@@ -73,6 +78,15 @@
         setTitle("酒店评价");
 
         initView();
+
+        // Restores the tag chosen before the activity was recreated. The views must exist first,
+        // because changeTag restyles them. Tag 1 is already what the layout shows.
+        if (savedInstanceState != null) {
+            int savedTag = savedInstanceState.getInt(STATE_TAG, 1);
+            if (savedTag >= 1 && savedTag <= 3 && savedTag != index) {
+                changeTag(savedTag);
+            }
+        }
     }
 
     private void initView() {
@@ -159,6 +173,15 @@
     }
 
     /**
+     * Keeps the selected tag so that a recreated activity shows and sends the same rating.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAG, index);
+    }
+
+    /**
      * 标签切换
      *
      * @param newTag 新选中的标签序号
